A filter node can only be brought up to date by calling setFilter again. That throws away both lists and re-scans the whole errorList and overTimeList of the run. For a test that is still running and keeps adding errors and over-time entries, every report update pays for the whole history. In merged mode it also re-sorts everything. I want a way to bring an existing node up to date with only the entries that have arrived since its last scan. The result must be exactly what a fresh setFilter with the same filter would give, including the ordering used for merged keys.

Today FilterNode has one way to produce its two lists. setFilter stores the filter and calls filterErrors and filterItems. Each of them allocates a new ArrayList and walks the matching list on parent.runState from index 0. The node keeps no record of how far it got, so the only way to pick up new entries is another full pass. While a run is in progress that is wasteful. The errorList and overTimeList probably only grow, so almost everything in a second pass was already seen and classified the first time.

The merged-key path makes this worse. For a filter contained in mergedKeys, filterErrors collects all matches and then runs Collections.sort with a failedType comparator over the whole result, every time. filterItems tracks a local insertAt so that entries whose displayName has no "@" keep their order at the front. That counter lives only for one call, so it is rebuilt from zero on each pass as well.

I want a refresh operation that remembers how many entries of each source list it has already looked at. It should scan only the tail beyond that point and add the new matches to the lists it already has. The node needs three small pieces of state: scannedErrors, scannedItems and itemsInsertAt. The last one is the former local insertAt, promoted to a field so the front section can keep growing across calls. I also keep a merged flag, which records whether the filter counted as a merged key when the lists were last rebuilt.

To avoid two copies of the matching logic, I split each filter method in two. filterErrors and filterItems keep their public names and contracts: they still allocate fresh lists, sized to the source for the null filter and default-sized otherwise. They then reset the counters and call a private append step that starts at the remembered position. A full rebuild is simply an append from 0. setFilter therefore keeps doing exactly what its comment says, rebuilding both lists as new lists on each call, and refresh reuses the same append code.

Merged mode is the part that needs thought for errors. Appending new matches and re-sorting the whole list would work, but it would bring back the full-list cost I am trying to avoid. Instead, each match is inserted right after the last existing entry whose failedType is not greater than its own. I find that position with a binary search for the first entry with a strictly greater failedType. Collections.sort is stable, so sorting all matches keeps equal failedType values in source order. Inserting each new element after all elements with a smaller or equal key gives exactly that stable order, element by element. A full rebuild through the same path therefore produces the same list the old sort did. The comparison uses only > on failedType, an operator the old comparator also used, so I never need to know its declared type. The helper takes the ErrorStatistics node rather than a bare key for that reason.

For items no sort is involved. Entries without "@" go to itemsInsertAt, which is then incremented, and all others are appended. Take the example from the existing comment. The matches A@, B, C@ first give B, A@, C@ with itemsInsertAt at 1. When D arrives later, refresh puts it at index 1, giving B, D, A@, C@. That is what a full pass over A@, B, C@, D gives, and it is the order the comment promises. I also simplify the condition. The old code tested filter != null again inside a branch that already required a non-null filter, and it asked mergedKeys.contains for every matching entry. The new code computes this once per rebuild in a small isMergedFilter helper.

Here is an error example. Suppose the matching errors in the source have failedType 2, 1, 2, in that order. Both the old and the new rebuild give 1, 2, 2, with the two 2s in source order. If another match with failedType 1 is appended to errorList, the old code needs setFilter to run again and sorts four entries. The new refresh binary-searches, finds that index 1 holds the first entry greater than 1, and inserts there. The result is 1, 1, 2, 2, with the newer 1 after the older one, just as the stable sort would place it.

refresh has to know when appending is not safe. There are three cases. If the lists were never built, errors or items is still null. A source list may now be shorter than the remembered count, which probably means the run state was reset. The filter may have moved into or out of mergedKeys since the last rebuild, so the ordering rules no longer match the list as it stands. In all of these cases refresh falls back to setFilter(filter) and produces fresh lists. Otherwise it appends to the existing lists in place, so anyone holding a reference to errors or items sees the new entries. That is a difference from setFilter, and I state it in the doc comment. One case I cannot detect: a source list that is cleared and refilled past its old size between two calls. That still needs an explicit setFilter, and I note this in the doc as well.

The null-filter path matches the old behaviour. Every entry is copied in source order, and nothing looks at taskDes, so entries with a null taskDes still pass without a filter, just as before. With a filter, matching is still taskDes.startsWith(filter). The null-filter list is still created with the source size as its capacity.

Once the sort is gone, Collections and Comparator are no longer used, so their imports go. sortKey and count stay as they are, because other code in the package may still read them. The new fields are package-private like the existing ones. refresh is public like setFilter. The append and position helpers are private, since they are only meaningful with the counters kept consistent.

A test should establish several things. For a plain filter, a merged filter and the null filter, setFilter followed by appends to the run-state lists and then refresh must give the same lists, in the same order, as a fresh setFilter on a second node. Errors with equal failedType must keep source order across a refresh. Items must keep the non-"@" entries in source order at the front. Shrinking a source list, or adding the filter to mergedKeys, must trigger a full rebuild rather than a corrupted append.

@@ -1,8 +1,6 @@
 package telleRa;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * 过滤器控件
@@ -18,6 +16,13 @@
     ReportWriter owner = null;
     int sortKey = 0;
     int count = 0;
+    // How many entries of parent.runState.errorList / overTimeList have already been filtered
+    int scannedErrors = 0;
+    int scannedItems = 0;
+    // Position behind the last item without "@" in merged mode
+    int itemsInsertAt = 0;
+    // Whether the filter was a merged key when the lists were last rebuilt
+    boolean merged = false;
 
 	public FilterNode(ReportWriter o, String n, int index, TestController parent) {
 		owner = o;
@@ -36,83 +41,122 @@
         filterItems();
     }
 
+    /**
+     * 只过滤上次过滤之后新增的错误和超时条目，并追加到现有列表中。
+     * Unlike setFilter, the existing errors and items lists are updated in place, and the result is
+     * the same as calling setFilter again with the current filter. The lists are rebuilt instead when
+     * they were never built, when a source list has become shorter than the part already scanned, or
+     * when the filter was added to or removed from parent.runState.mergedKeys. A source list that is
+     * cleared and refilled beyond its old size still needs setFilter.
+     */
+    public void refresh() {
+		if (errors == null || items == null || merged != isMergedFilter()
+				|| parent.runState.errorList.size() < scannedErrors
+				|| parent.runState.overTimeList.size() < scannedItems) {
+			setFilter(filter);
+			return;
+		}
+		appendErrors();
+		appendItems();
+    }
+
 
     /**
      * Without a filter, this copies parent.runState.errorList in order. Otherwise it keeps only
      * nodes whose taskDes starts with the filter.
      */
     public void filterErrors() {
+		merged = isMergedFilter();
 		if (filter == null) {
 			errors = new ArrayList<ErrorStatistics>(parent.runState.errorList.size());
-
-            int xx = parent.runState.errorList.size();
-            for (int i = 0; i < xx; i++) {
-                ErrorStatistics nn = parent.runState.errorList.get(i);
-				errors.add(nn);
-			}
 		} else {
 			errors = new ArrayList<ErrorStatistics>();
+		}
+		scannedErrors = 0;
+		appendErrors();
+    }
 
-			int xx = parent.runState.errorList.size();
-
-			for (int i = 0; i < xx; i++) {
-				ErrorStatistics nn = parent.runState.errorList.get(i);
-				if (nn.taskDes.startsWith(filter)) {
+    /**
+     * Filters the entries of errorList that have not been scanned yet and adds them to errors.
+     * When the filter is listed in parent.runState.mergedKeys, each match is inserted behind all
+     * entries with a smaller or equal failedType, so the list stays in ascending failedType order
+     * with equal values in source order, exactly as a stable sort of all matches would give.
+     */
+    private void appendErrors() {
+		int xx = parent.runState.errorList.size();
+		for (int i = scannedErrors; i < xx; i++) {
+			ErrorStatistics nn = parent.runState.errorList.get(i);
+			if (filter == null) {
+				errors.add(nn);
+			} else if (nn.taskDes.startsWith(filter)) {
+				if (merged) {
+					errors.add(errorInsertPos(nn), nn);
+				} else {
 					errors.add(nn);
 				}
 			}
-
-			// When the filter is listed in parent.runState.mergedKeys, the matches are reordered by
-			// ascending failedType.
-			if (filter != null && parent.runState.mergedKeys.contains(filter)) {
-				Collections.sort(errors, new Comparator<ErrorStatistics>() {
-					@Override
-					public int compare(ErrorStatistics node1, ErrorStatistics node2) {
-						if (node1.failedType == node2.failedType)
-							return 0;
-						return node1.failedType > node2.failedType ? 1 : -1;
-					}
-				});
-			}
 		}
+		scannedErrors = xx;
     }
 
     /**
      * 过滤节点下的数据条目
      */
     public void filterItems() {
+		merged = isMergedFilter();
 		if (filter == null) {
 			items = new ArrayList<TaskStatistics>(parent.runState.overTimeList.size());
-
-            int xx = parent.runState.overTimeList.size();
-            for (int i = 0; i < xx; i++) {
-                TaskStatistics nn = parent.runState.overTimeList.get(i);
-				items.add(nn);
-			}
 		} else {
 			items = new ArrayList<TaskStatistics>();
-			int insertAt = 0;
-            int xx = parent.runState.overTimeList.size();
+		}
+		scannedItems = 0;
+		itemsInsertAt = 0;
+		appendItems();
+    }
 
-            for (int i = 0; i < xx; i++) {
-				TaskStatistics nn = parent.runState.overTimeList.get(i);
-				if (nn.taskDes.startsWith(filter)) {
-					// For filters listed in mergedKeys, items whose displayName has no "@" stay in
-					// their original order at the front. For example, matches A@, B, C@, D become
-					// B, D, A@, C@.
-					if (filter != null && parent.runState.mergedKeys.contains(filter)) {
-						//不含@的条目按原顺序排在前面
-						if (nn.displayName.indexOf("@") < 0) {
-							items.add(insertAt, nn);
-							++insertAt;
-						} else {
-							items.add(nn);
-						}
-					} else {
-						items.add(nn);
-					}
+    /**
+     * Filters the entries of overTimeList that have not been scanned yet and adds them to items.
+     */
+    private void appendItems() {
+        int xx = parent.runState.overTimeList.size();
+        for (int i = scannedItems; i < xx; i++) {
+			TaskStatistics nn = parent.runState.overTimeList.get(i);
+			if (filter == null) {
+				items.add(nn);
+			} else if (nn.taskDes.startsWith(filter)) {
+				// For filters listed in mergedKeys, items whose displayName has no "@" stay in
+				// their original order at the front. For example, matches A@, B, C@, D become
+				// B, D, A@, C@.
+				//不含@的条目按原顺序排在前面
+				if (merged && nn.displayName.indexOf("@") < 0) {
+					items.add(itemsInsertAt, nn);
+					++itemsInsertAt;
+				} else {
+					items.add(nn);
 				}
 			}
 		}
+		scannedItems = xx;
+    }
+
+    private boolean isMergedFilter() {
+		return filter != null && parent.runState.mergedKeys.contains(filter);
+    }
+
+    /**
+     * Index of the first entry in errors whose failedType is greater than that of nn.
+     */
+    private int errorInsertPos(ErrorStatistics nn) {
+		int lo = 0;
+		int hi = errors.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (errors.get(mid).failedType > nn.failedType) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
     }
 }
